When a pager detaches an off-screen page, the fragment's view is destroyed but `isPrepared` stays true. A later visibility hint then runs `onVisible` or `onInvisible` against views that no longer exist. Hints that arrive before the first `onCreateView` already call `onInvisible` with no view at all.

The visibility hooks should only run from pager hints while the fragment actually has a view.

Today `onCreateView` sets `isPrepared = true`, and nothing ever sets it back. `setUserVisibleHint` calls `onVisible()` when the hint is true and `isPrepared` is set. In every other case it calls `onInvisible()`, including when no view has been created yet. Subclasses override both hooks. One overrides `onInvisible` and calls super, another overrides `onVisible`. Those overrides probably work on ButterKnife-bound views or start loads that fill them, so the base class has to deliver the hooks only while the view exists.

Two situations break this.

The first is before the view exists. A pager adapter typically calls `setUserVisibleHint(false)` on a fresh page before adding it. Here `isPrepared` is false, so the else branch runs `onInvisible()` on a fragment whose bound fields are still null.

The second is after `onDestroyView`. Take tab 0 in a pager with one off-screen page. The user swipes to tab 2, and tab 0's view is destroyed while the fragment instance is kept. When the user swipes back, the adapter calls `setUserVisibleHint(false)` on tab 0 before reattaching it. `isPrepared` is still true from the old view, so `onInvisible()` runs against the stale view. A `setUserVisibleHint(true)` at that point would run `onVisible()` the same way.

I want to fix both in one consistent way, using `isPrepared` as a true "the view exists" flag.

An `onDestroyView` override clears the flag. It calls super, so subclasses that override `onDestroyView` themselves keep working.

`setUserVisibleHint` still records the hint first, both through super and in `isVisibleToUser`. It then returns early when `isPrepared` is false. Only with a view present does it choose between `onVisible()` and `onInvisible()` from `getUserVisibleHint()`.

I considered only resetting the flag and keeping the else branch as it is. That would fix `onVisible` but leave `onInvisible` firing with no view in both situations, so the guard has to cover both hooks.

I also considered replaying a pending visible hint at the end of `onCreateView`. I'm not doing that. The existing contract is that the first load starts from `initView`, and subclasses probably rely on it, so replaying would double-load.

After the change, the swipe-back case works like this. The `setUserVisibleHint(false)` before reattach only stores the hint and calls neither hook. The attach runs `onCreateView`, which sets `isPrepared` and calls `initView`. The later `setUserVisibleHint(true)` reaches `onVisible()` with a live view. For a first-time page, the early `setUserVisibleHint(false)` now does nothing instead of calling `onInvisible()`.

`onHiddenChanged` is left alone, since show and hide transactions act on fragments that are already added. The comment in `setUserVisibleHint` has to be rewritten, because hints before `onCreateView` no longer go to `onInvisible`. The `isPrepared` comment needs to say that the flag is cleared again.

A test should check three things. A hint delivered before `onCreateView` or after `onDestroyView` reaches neither hook, while `getUserVisibleHint()` still reflects it. After the view is recreated, a true hint calls `onVisible` and a false hint calls `onInvisible`.

@@ -78,9 +78,18 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, mView);
         // Set before initView(), so a visibility hint that arrives later can trigger onVisible.
+        // Cleared again in onDestroyView.
         isPrepared = true;
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager keeps off-screen fragments alive but destroys their views; clear the flag so
+        // later visibility hints are not delivered to views that no longer exist.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
 
@@ -102,9 +111,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A hint that arrives before onCreateView has set isPrepared goes to onInvisible even when
-        // the page is visible, so the first load has to start from initView.
-        if(getUserVisibleHint() && isPrepared){
+        // A hint that arrives while there is no view (before onCreateView, or after onDestroyView)
+        // reaches neither hook, because both may touch bound views; it is only recorded, so the
+        // first load has to start from initView.
+        if(!isPrepared){
+            return;
+        }
+        if(getUserVisibleHint()){
             onVisible();
         } else {
             onInvisible();
